When Android recreates the discussion board editor, for example on rotation or after the process is killed, the board goes back to how it was opened. Topics and dates entered since are lost. Unsaved edits should survive recreation, including while a topic is open for editing.

onCreate gets savedInstanceState, passes it to super and then ignores it: the block and topics are decoded only from arguments. The arguments still hold what the screen was opened with, so a recreated fragment builds its presenter over old data. onDestroyView does write the hide-until date back to entity, but that object dies with the fragment, so this helps only when the same instance gets a new view.

I will write the current entity and topics in onSaveInstanceState as JSON, with the serializers onCreate already decodes with, and under the same ARG_BLOCK and ARG_TOPICS keys. onCreate then takes each string from the saved state first and from arguments otherwise. Overwriting arguments would also work, but it would blur what the caller asked for with what the user has typed. The course editor opens this screen through newInstance and reads its result under RESULT_KEY, and neither needs to change.

The hide-until date has to be read before encoding, because while a view exists the binding may hold a newer value than entity. With binding null, readHideUntilDate returns the stored value, so saving is also safe while the topic editor covers this screen. editingTopic must come back too, otherwise a topic result arriving after recreation would probably be treated as a new topic. The presenter may compare topics by identity, so I save a position and pick the object out of the restored list, rather than decoding a separate copy.

Take a board opened with two topics, where the user adds a third and then rotates the device. Today onCreate decodes two topics; with the saved state it decodes three. If the second topic is open for editing, position 1 is saved and editingTopic becomes the second restored topic. If a new topic is being added, -1 is saved and getOrNull gives null. On a first launch savedInstanceState is null, so the arguments are used as now. A test should recreate the activity after adding a topic and check the list, then do the same with an existing topic's editor open and check that saving it leaves no duplicate.

@@ -1,5 +1,6 @@
 /*
- * Decodes the board and its topics from JSON arguments in onCreate, builds the presenter over them
+ * Decodes the board and its topics in onCreate from the JSON in the saved state, or else in the
+ * arguments, builds the presenter over them
  * and registers for the topic editor's result before the presenter starts. The presenter pushes
  * state back through the entity, topics and blockTitleError setters. These setters refresh the
  * binding and the list when a view exists, and onCreateView shows the stored state when it does
@@ -82,9 +83,12 @@
         super.onCreate(savedInstanceState)
         // A missing or null block argument, as newInstance writes for a new board, yields a fresh
         // CourseBlockWithEntity; a missing topics argument yields an empty list.
-        val block = arguments?.getString(ARG_BLOCK)?.let { Json.decodeFromString(CourseBlockWithEntity.serializer(), it) }
-            ?: CourseBlockWithEntity()
-        val topics = arguments?.getString(ARG_TOPICS)?.let { Json.decodeFromString(TOPICS_SERIALIZER, it) } ?: listOf()
+        // The saved state goes before the arguments: after a recreation it holds the unsaved edits.
+        val block = (savedInstanceState?.getString(ARG_BLOCK) ?: arguments?.getString(ARG_BLOCK))
+            ?.let { Json.decodeFromString(CourseBlockWithEntity.serializer(), it) } ?: CourseBlockWithEntity()
+        val topics = (savedInstanceState?.getString(ARG_TOPICS) ?: arguments?.getString(ARG_TOPICS))
+            ?.let { Json.decodeFromString(TOPICS_SERIALIZER, it) } ?: listOf()
+        editingTopic = topics.getOrNull(savedInstanceState?.getInt(STATE_EDITING_TOPIC, -1) ?: -1)
         presenter = CourseDiscussionEditPresenter(this, block, topics) { messageString(it) }
         topicAdapter.presenter = presenter
         // The listener lives as long as this fragment; a result without RESULT_TOPIC makes the !!
@@ -139,6 +143,17 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entity?.let {
+            it.cbHideUntilDate = readHideUntilDate()
+            outState.putString(ARG_BLOCK, Json.encodeToString(CourseBlockWithEntity.serializer(), it))
+        }
+        outState.putString(ARG_TOPICS, Json.encodeToString(TOPICS_SERIALIZER, topics))
+        // A position, so that onCreate picks the very object that is in the restored topics.
+        outState.putInt(STATE_EDITING_TOPIC, topics.indexOfFirst { it === editingTopic })
+    }
+
     private fun showEntity(block: CourseBlockWithEntity?) {
         val binding = binding ?: return
         block ?: return
@@ -213,6 +228,8 @@
         const val ARG_TOPICS = "topics"
 
         const val ARG_TIME_ZONE = "timeZone"
+
+        private const val STATE_EDITING_TOPIC = "editingTopic"
 
         const val RESULT_KEY = "CourseDiscussionEditFragment"
 
